The observer tests only check the cases where something happens, so they cannot show that nothing spurious happens otherwise. The repeated attribute set passes the very same interned string, so a bean that compares by reference instead of by equality would still pass. Nothing checks that a veto listener registered for one property leaves other properties alone, that an accepted or unchanged vetoable change is not reverted, or that removing an item twice reports only one removal. The tests should pin these down, because the bean and the list both promise to fire only for real changes.

The bean test sets "k" to "v", sets it to "v" again and expects only two events in total. Both calls pass the literal "v", and Java interns string literals, so the second call hands the bean the exact object it already holds. A bean that decides "unchanged" by reference would skip that call just as well as one that uses equals. The check therefore says nothing about the case that matters in practice: a caller building an equal value afresh. If I pass new String("v") the second time, a reference-comparing bean records "k:v>v" and the size check fails at 3 instead of 2. A bean that compares by equality still records exactly "k:null>v" and "k:v>null". The assertion on getAttribute("k") still holds either way, since it compares by equality.

The veto half only fires one change, the vetoed one, and checks that the general listener sees "1>2" and then "2>1". What the test does not establish is the other side of the promise. It never shows that the listener registered with addVetoableChangeListener("x", ...) is scoped to x. It never shows that a change nobody vetoes goes through without a revert. And it never shows that the bean skips vetoable changes whose values are equal, which the header claims for the bean as a whole.

I can pin all three down with the listeners already in place, after the existing assertions. First, firing x from "2" to new String("2") is a neat probe. If the bean skips it, seen stays at two entries and nothing is thrown. If it does not skip, the general listener records "2>2" and the x listener throws the very `no` object. That exception escapes the test as a failure, which is the right result. Second, firing y from "1" to "2" uses the new value that x vetoes. A correctly scoped listener ignores it, so seen gains one entry, "1>2", and no revert follows. Third, firing x from "1" to "3" is accepted, so seen gains only "1>3". After these calls seen holds four entries, and entries two and three are exactly "1>2" and "1>3". Any stray revert would push the count past four, and any misrouting would throw.

These new calls sit outside the try block. fireVetoableChange must declare PropertyVetoException, since the existing catch would not compile otherwise. So the test method now needs throws PropertyVetoException. PropertyVetoException is already imported. I prefer this to wrapping each call in another try with fail(): an unexpected veto then surfaces as an ordinary test error carrying the exception. The existing try/catch stays as it is, because it has to catch the expected veto and compare it with assertSame.

In the weak list test, the duplicate add is covered, but the symmetric case is not. Removing a second time must fire nothing, because the header says the list reports each real removal. With a second removeItem(a) right after the first, the expected events stay "+a", "+b", "-a". A list that fires blindly would add another "-a". I also want the opposite guard. After removal, a is no longer a member, so adding it again is a real addition. That shows the duplicate check rests on current membership and not on having seen the item before. Adding and removing a once more should extend the events to "+a", "+b", "-a", "+a", "-a".

That extra add and remove must not disturb the rest of the test. After it, a is out of the list again, so the existing check that getItems() equals a singleton list of b still holds. The collection loop that follows still waits only on b. The local a keeps its strong reference, exactly as before, and does not matter because a is no longer in the list.

I keep the existing assertions untouched and only strengthen them, and I adjust the inline comments so they describe the new calls. The header comment stays true as written, since it already states the promises these cases now check.

@@ -20,7 +20,7 @@
 class ObserversTest {
 
     @Test
-    void beanTellsChangesAndRevertsVetoes() {
+    void beanTellsChangesAndRevertsVetoes() throws PropertyVetoException {
         ObservableBean bean = new ObservableBean(this);
         final List events = new ArrayList();
         bean.addPropertyChangeListener(new PropertyChangeListener() {
@@ -29,9 +29,10 @@
             }
         });
         bean.setAttribute("k", "v");
-        // Setting the same value again fires nothing, so only two events are recorded: the set and
-        // the removal.
-        bean.setAttribute("k", "v");
+        // Setting an equal value again fires nothing, even when it is a distinct String object, so
+        // only two events are recorded: the set and the removal. A fresh String is used because
+        // the literal is interned and would not tell equality from identity.
+        bean.setAttribute("k", new String("v"));
         assertEquals("v", bean.getAttribute("k"));
         bean.removeAttribute("k");
         assertEquals(2, events.size());
@@ -62,6 +63,18 @@
         assertEquals(2, seen.size());
         assertEquals("1>2", seen.get(0));
         assertEquals("2>1", seen.get(1));
+
+        // A vetoable change between equal values is skipped, so the listener for x never sees the
+        // "2" and nothing is thrown or reverted.
+        bean.fireVetoableChange("x", "2", new String("2"));
+        assertEquals(2, seen.size());
+        // The listener for x is only asked about x, so the same new value on y goes through, and a
+        // change on x that it accepts is not reverted either.
+        bean.fireVetoableChange("y", "1", "2");
+        bean.fireVetoableChange("x", "1", "3");
+        assertEquals(4, seen.size());
+        assertEquals("1>2", seen.get(2));
+        assertEquals("1>3", seen.get(3));
     }
 
     @Test
@@ -85,7 +98,13 @@
         // Adding a again is ignored and fires no second event.
         list.addItem(a);
         list.removeItem(a);
+        // Removing a again is ignored too, since a is no longer in the list.
+        list.removeItem(a);
         assertEquals(List.of("+a", "+b", "-a"), events);
+        // Once removed, a can be added again, and that is a real addition and removal.
+        list.addItem(a);
+        list.removeItem(a);
+        assertEquals(List.of("+a", "+b", "-a", "+a", "-a"), events);
         assertEquals(Collections.singletonList(b), list.getItems());
 
         b = null;
